The tests for expired tokens and refused logins repeat the same setup and checks almost word for word. Two tests override the login endpoint with the identical 405 answer. Two seed user_id the same way and assert its wipe the same way. Three assert the login screen with the same long line. Two open private helper fields with the same two-step reflection. A change to the login path, the 405 message or the wipe check must be made in several places, and the copies can drift apart. Each repeated step should be written once, with every check kept exactly as strict as it is today.

The class checks how the shared OkHttpHelper reacts when a token has expired or a login is refused. Its setup is simple: a fresh stub server per test, a callback that records the identifier of each successful reply, and a reset of the helper's firstTime field so that no earlier re-login blocks the next one. The tests themselves, though, each spell out their steps in full, and several of those steps are copies of one another.

The clearest copy is the 405 override. Both aLoginAnswered405AsksToLogInAgainAndWipesTheStoredData and aLoginAnswered405WithNoScreenOpenDoesNotCrash call server.route("/appUser/login.do", req -> StubServer.code(405, "账号已在其他设备登录")). The path and the message are the same in both. If the stub ever needs a different message, or the endpoint moves, both lines have to change, and if only one does, the two tests quietly test different things while their names still claim the same scenario.

The second copy is the wipe scenario. Both the 405 test and anUnknownAccountWipesTheStoredDataWithoutAnswer seed user_id with "7" through TestBackend.prefs().edit().putString("user_id", "7").commit() and later assert that getString("user_id", "") returns "". Seeding and checking are two halves of one idea, "stored data is wiped", but nothing in the code ties them together. A reader has to notice that the "7" and the "" belong together.

The third copy is the redirect check. Three tests contain assertEquals(LoginAppActivity.class.getName(), nextFromApp().getComponent().getClassName()). It is long, it is identical each time, and it hides its meaning, which is that the login screen was opened, behind the mechanics of reading the application's started-activity queue.

The fourth copy is the reflection. setUp gets firstTime with getDeclaredField and then calls setAccessible(true). The last test does the same two steps for okHttpClient. That is small, but it is a pattern that would be copied again by any future test that needs another private field of the helper.

I want each of these steps to exist once, as a small private method with a name that says what it means: one helper that makes every login answer 405 with that message, one that seeds user_id, one that asserts the login screen opened, one that asserts the stored user_id is gone, and one that returns an accessible private field of OkHttpHelper. The tests then read as scenarios rather than as mechanics.

The alternative the code itself suggests is to move the common setup into setUp, for example registering the 405 route for every test. That would be wrong here: anExpiredTokenLogsInAgainWithTheStoredPassword needs the real login route of the stub to succeed, since it waits for replies.contains("login"). Seeding user_id in setUp would also change the starting state of the token tests for no reason. Small named helpers that each test calls explicitly keep every test's state exactly as it is now.

Another option would be string constants for the path and the message. With the override in a single helper, the literals appear only once, so constants would add names without removing any further duplication. I keep the literals inside the helper.

One thing I must not do is strengthen the shared wipe helper with the ads_code check. Today only the 405 test asserts that ads_code reads "331123" after the wipe. If that assertion moved into the shared helper, the unknown-account test would also start requiring it, which is a new check whose outcome I do not know for that path. That is a behaviour change, not a refactor. So the wipe helper checks only user_id, and the ads_code assertion stays where it is, with its explanatory comment.

Nor does any check get looser. The redirect helper still goes through nextFromApp, so it still waits with TestBackend.await until the application has a started activity and then compares the full class name. The wipe helper still compares against "" with the same default. The toast assertion in anExpiredTokenWithoutStoredLoginOpensTheLoginScreen and the replies.isEmpty() assertion in the unknown-account test stay in their tests.

Take the unknown-account test as an example. Today it seeds "7", calls login("device", "13700000009", "pw9", "2"), reads the next started intent and expects the component class name to equal LoginAppActivity's name, then expects user_id to read "". With helpers it calls seedUserId(), the same login, assertLoginScreenOpened() and assertStoredDataWiped(). The prefs writes, the intent read and both comparisons are identical, so a pass today is a pass afterwards and a failure would report the same expected and actual values.

For the last test, today firstly the route is set, then the okHttpClient field is fetched, made accessible and read on OkHttpHelper.getInstance(). Afterwards the route comes from answerEveryLoginWith405() and the client from helperField("okHttpClient").get(OkHttpHelper.getInstance()). The helper throws NoSuchFieldException, and both setUp and that test already declare throws Exception, so no signature changes. Field stays imported because the helper returns it.

Comments need care. The comment above the 405 route in the 405 test describes the override; that description moves onto the helper, and the one about seeding user_id moves onto the seed helper. The comment in setUp about the singleton and the zeroed re-login window still holds word for word, since the field is still set to zero on the shared instance. The comment in the last test about taking the client by reflection to watch its dispatcher stays true as well.

Nothing here touches the helper under test, the stub's routes, the preference keys or the callback, so no other file is affected. The test names and their order stay as they are. What the tests pin down is unchanged: re-login with stored credentials, redirect and toast without them, the dialog and wipe on 405, the silent wipe on an unknown account, and no dialog on 405 with no screen open.

@@ -67,12 +67,10 @@
     public void setUp() throws Exception {
         server = TestBackend.start();
         // the helper is a process-wide singleton that allows one re-login per 3 s
-        Field lastLogin = OkHttpHelper.class.getDeclaredField("firstTime");
-        lastLogin.setAccessible(true);
         // Zero is set on the single shared instance, so the re-login window counted from firstTime
         // has already passed when each test begins. Without this, test order would decide whether
         // a re-login is allowed.
-        lastLogin.setLong(OkHttpHelper.getInstance(), 0);
+        helperField("firstTime").setLong(OkHttpHelper.getInstance(), 0);
     }
 
     @After
@@ -88,6 +86,39 @@
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Returns a private field of OkHttpHelper, made accessible so that the test can read or write
+     * it on the shared instance.
+     */
+    private static Field helperField(String name) throws NoSuchFieldException {
+        Field field = OkHttpHelper.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Overrides the login endpoint so that every login is answered with code 405 and the message
+     * that the account is already logged in on another device.
+     */
+    private void answerEveryLoginWith405() {
+        server.route("/appUser/login.do", req -> StubServer.code(405, "账号已在其他设备登录"));
+    }
+
+    /** Seeds user_id so that a later wipe of the stored data can be seen. */
+    private void seedUserId() {
+        TestBackend.prefs().edit().putString("user_id", "7").commit();
+    }
+
+    /** Waits for the next activity started by the application and checks it is the login screen. */
+    private void assertLoginScreenOpened() {
+        assertEquals(LoginAppActivity.class.getName(), nextFromApp().getComponent().getClassName());
+    }
+
+    /** Checks that the user_id seeded by seedUserId is gone from the preferences. */
+    private void assertStoredDataWiped() {
+        assertEquals("", TestBackend.prefs().getString("user_id", ""));
     }
 
     @Test
@@ -110,17 +141,14 @@
         // No loginUser or password is stored here, so no re-login is possible. The user must
         // instead land on LoginAppActivity with the toast checked below.
         new RequestHelper(callBack).getUserInfo("expired");
-        assertEquals(LoginAppActivity.class.getName(), nextFromApp().getComponent().getClassName());
+        assertLoginScreenOpened();
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aLoginAnswered405AsksToLogInAgainAndWipesTheStoredData() {
-        // Overrides the login endpoint so that every login is answered with code 405 and this
-        // message.
-        server.route("/appUser/login.do", req -> StubServer.code(405, "账号已在其他设备登录"));
-        // Seeds user_id so that the wipe can be seen afterwards.
-        TestBackend.prefs().edit().putString("user_id", "7").commit();
+        answerEveryLoginWith405();
+        seedUserId();
         LoginActnumActivity activity = Robolectric.buildActivity(LoginActnumActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_actnum)).setText("13700000002");
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("pw2");
@@ -128,8 +156,8 @@
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
         // The 405 answer is shown as a dialog. Only confirming it leads on to the login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        assertEquals(LoginAppActivity.class.getName(), nextFromApp().getComponent().getClassName());
-        assertEquals("", TestBackend.prefs().getString("user_id", ""));
+        assertLoginScreenOpened();
+        assertStoredDataWiped();
         // ads_code is never seeded in this test, yet it must read "331123" after the wipe. The
         // code under test is expected to leave or write that value when it clears the rest.
         assertEquals("331123", TestBackend.prefs().getString("ads_code", ""));
@@ -137,23 +165,21 @@
 
     @Test
     public void anUnknownAccountWipesTheStoredDataWithoutAnswer() {
-        TestBackend.prefs().edit().putString("user_id", "7").commit();
+        seedUserId();
         // 13700000009 was never added to the stub, so the account is unknown.
         new RequestHelper(callBack).login("device", "13700000009", "pw9", "2");
-        assertEquals(LoginAppActivity.class.getName(), nextFromApp().getComponent().getClassName());
-        assertEquals("", TestBackend.prefs().getString("user_id", ""));
+        assertLoginScreenOpened();
+        assertStoredDataWiped();
         // The wipe and the redirect happen without any success reaching the caller's callback.
         assertTrue(replies.isEmpty());
     }
 
     @Test
     public void aLoginAnswered405WithNoScreenOpenDoesNotCrash() throws Exception {
-        server.route("/appUser/login.do", req -> StubServer.code(405, "账号已在其他设备登录"));
-        Field client = OkHttpHelper.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
+        answerEveryLoginWith405();
         // The helper's own client is taken by reflection so that the test can watch its
         // dispatcher. There is no screen to wait on in this test.
-        OkHttpClient http = (OkHttpClient) client.get(OkHttpHelper.getInstance());
+        OkHttpClient http = (OkHttpClient) helperField("okHttpClient").get(OkHttpHelper.getInstance());
         new RequestHelper(callBack).login("device", "13700000002", "pw2", "2");
         // Waits until no call is running, then idles the main looper so that any UI work posted by
         // the callback has run before the test checks for a dialog.
